Both PaaS calls only report a failure when the PaaS reply parses and says it is an error. When the reply is missing, blank or not JSON, which can happen if the remote side times out or returns an error page, the caller gets a NullPointerException or a raw JSON parsing exception instead of the usual PaaS-invocation error. Callers that handle REMOTE_INVOVATION_PAAS_ERROR therefore miss exactly the cases where PaaS is unreachable or misbehaving. Any reply that is not a well-formed, non-error response should surface as that same PaaS error, for both the model sync and the notice call.

Today both synchronizationPaasModel and noticePaasModel post the serialised request, log the raw reply string, and hand it straight to JSON.parseObject with IndependentSynchronizationPaasResponse as the target. The only failure check is result.isError(). That check assumes the parse always gives back an object, and that holds only when the remote side answers with a JSON object.

Two ordinary situations break that assumption. First, HttpUtils.sendPost probably gives back null or an empty string when the connection fails or the body is empty, and fastjson's parseObject returns null for null or empty text. The next line then calls isError() on null and throws a NullPointerException. Second, if the PaaS gateway answers with an HTML error page or plain text, parseObject throws com.alibaba.fastjson.JSONException. In both cases the exception that escapes is not CommonException with REMOTE_INVOVATION_PAAS_ERROR. That is the one signal this class otherwise uses for "the PaaS call did not succeed", so any caller that catches it to mark a packaging or sync step as failed misses these cases.

Take two example replies. For a null reply, the current code throws a NullPointerException from the isError() line. After the fix it throws CommonException(REMOTE_INVOVATION_PAAS_ERROR). For a body like "<html>502</html>", the current code lets a JSONException escape from parseObject. After the fix the same CommonException is thrown. A reply of {"isError":false} still returns normally, and {"isError":true} still throws the same exception as before, so the success path and the explicit-error path do not change.

The two methods share identical parsing and checking logic, and the fix has to cover both. So I move the parse-and-check into one private helper that takes the reply string and either returns or throws. Patching each method inline would duplicate the null check, the try/catch and the final isError test twice, and the two copies would drift apart. The helper first rejects a null or whitespace-only string. It then parses inside a try that catches JSONException only. Finally it throws when the parsed object is null or reports isError. The null check after parsing still matters even with the blank-string guard, because a literal body of "null" parses to null. I catch JSONException only, not all runtime exceptions, so that a real programming error in the response class is not hidden behind a remote-call error. The JSONException import is the one new dependency, and fastjson is already on the classpath.

I keep REMOTE_INVOVATION_PAAS_ERROR for every failure kind and do not add a new enum value. Callers already rely on that code, a new one would need changes elsewhere, and the task is to fold these cases into the existing signal, not to split it. I don't add extra logging of the failure either. The raw reply is already logged through LogKit.info right before the check, so the body that caused the error is on record. The class header comment and the comment in synchronizationPaasModel both describe success as decided only by isError, which stops being accurate, so I update both. The comment in noticePaasModel, about both methods throwing the same exception, stays true and stays as it is.

Nothing visible to callers changes except the type of exception in these failure cases. Method signatures, URLs, request serialisation and the HTTP call itself stay the same.

A test should stub HttpUtils.sendPost to return null, "", "   ", "null" and a non-JSON string, and assert that both public methods throw CommonException carrying REMOTE_INVOVATION_PAAS_ERROR. It should also check that {"isError":false} completes without throwing and that {"isError":true} still throws the same CommonException.

@@ -2,11 +2,12 @@
  * Sends two kinds of calls to the paas service over HTTP POST: a model synchronisation and a
  * notice. Each call serialises the request and posts it without headers, logging through LogKit.
  * The reply is parsed as IndependentSynchronizationPaasResponse, and REMOTE_INVOVATION_PAAS_ERROR
- * is thrown when isError is true.
+ * is thrown when the reply is empty, cannot be parsed, or isError is true.
  */
 package com.teldatro.openai.server.service.thirdpart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teldatro.boot.kit.log.LogKit;
 import com.teldatro.openai.common.exception.CommonException;
 import com.teldatro.openai.common.exception.ExceptionEnum;
@@ -43,12 +44,9 @@
         LogKit.info("=====synchronizationPaasModel request =======" + JSON.toJSONString(request));
         String resultStr = HttpUtils.sendPost(paasCallbackUrl, null, JSON.toJSONString(request));
         LogKit.info("=====synchronizationPaasModel result =======" + resultStr);
-        IndependentSynchronizationPaasResponse result = JSON.parseObject(resultStr, IndependentSynchronizationPaasResponse.class);
-        // Success is decided only by the isError flag; the rest of the reply is discarded, and the
-        // method returns nothing on success.
-        if (result.isError()) {
-            throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_PAAS_ERROR);
-        }
+        // Success needs a parseable reply whose isError flag is false; the rest of the reply is
+        // discarded, and the method returns nothing on success.
+        checkPaasResult(resultStr);
     }
 
     @Override
@@ -56,10 +54,25 @@
         LogKit.info("=====noticePaasModel  request =======" + JSON.toJSONString(request));
         String resultStr = HttpUtils.sendPost(paasNoticeUrl, null, JSON.toJSONString(request));
         LogKit.info("=====noticePaasModel result =======" + resultStr);
-        IndependentSynchronizationPaasResponse result = JSON.parseObject(resultStr, IndependentSynchronizationPaasResponse.class);
         // Both methods throw the same exception, so a caller cannot tell from it whether the sync
         // or the notice call failed.
-        if (result.isError()) {
+        checkPaasResult(resultStr);
+    }
+
+    /**
+     * 校验paas返回结果：空响应、无法解析或isError为true时抛出异常
+     */
+    private void checkPaasResult(String resultStr) {
+        if (resultStr == null || resultStr.trim().isEmpty()) {
+            throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_PAAS_ERROR);
+        }
+        IndependentSynchronizationPaasResponse result;
+        try {
+            result = JSON.parseObject(resultStr, IndependentSynchronizationPaasResponse.class);
+        } catch (JSONException e) {
+            throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_PAAS_ERROR);
+        }
+        if (result == null || result.isError()) {
             throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_PAAS_ERROR);
         }
     }
